The Dravatro login search in the patient finder is unreliable. If the login has stray spaces, or no group member has it, the table quietly keeps the results of the previous search. That looks like a valid answer for the wrong person. If the login matches more than one group entry, the patient list is reloaded for each entry, and the same patient can appear twice. The search should check the login once, use one matching member, always show the outcome of this search (empty plus a message when nothing is found), and be easier to follow.

Today buscarPacienteDravatro is one long method with eight levels of nesting. It reads the login from jtfLoginDravatro and asks WsGuillermo for the login's group. It checks the profile against that group, fetches the group's members and walks every key of every member's map looking for USUARIO. For each match it opens a connection, lists all patients and collects those whose Dravatro login matches. If none match, it creates one. Only inside that innermost branch is iapPacientesEncontrados reassigned. After all branches it rebuilds the table from whatever iapPacientesEncontrados holds.

That last point causes the main problem. When the group is found and the user may search it, but no member has the typed login, the array is never touched. The table is rebuilt with the previous search's results and no message appears. The same happens when no group comes back, except that a message is shown. The stale rows still sit under it, and a double click calls seleccionar and returns a patient who has nothing to do with the login typed.

The login is also compared inconsistently. The member check compares the trimmed USUARIO value against the raw login. The database check compares the trimmed stored login against login.trim(). Suppose someone types " ana" with a leading space. The group member "ANA" probably never matches, because " ana" is not equal to "ana" ignoring case. The search then falls into the silent stale-table case above. With the login trimmed once at the start, "ana" matches the member, the database is checked with "ana" too, and the table shows the patients for that login.

The second problem is the accumulation across matches. The pacientes list is declared once outside the loop, but patients are loaded and added for every member entry whose USUARIO matches. If two entries carry the same login, the first pass adds the existing patients, or inserts a new one. The second pass lists the database again and adds the same patients again, so the table probably shows duplicate rows. The comment already assumes a single user per login, so I use the first matching member and stop.

I restructure the method into early returns instead of nested flags. First, the login is trimmed and, if empty, the not-found message is shown and the table is emptied without calling the web service. Then the group is fetched. A null or blank group gives the same message and an empty table. Then the permission check runs. It moves into its own private method that returns true for the "Administrador" profile, and otherwise compares the login's group with the current user's group ignoring case, exactly as today. When it fails, the method shows the same message and calls limpiarDatos as it does now, then returns. Finally the member lookup and the patient lookup run, each in its own private method.

I considered keeping the single method and only resetting iapPacientesEncontrados at the top. That would fix the stale table but leave the per-key loop and the repeated database load in place. Walking every key just to test one named key also adds nothing over a direct get("USUARIO"), which is what the member lookup now does. It also skips entries whose USUARIO value is missing instead of failing on trim. Splitting the work this way means each rule lives in one place.

The results are now reset to null at the start of every Dravatro search, before any early return. A null array is already what inicializa and limpiarDatos hand to ModeloGeneralTabla for an empty table, so no new representation is needed. The array is replaced with the found patients only when the database work succeeds. On a connection or SQL error the connection message is still shown, but the table ends up empty instead of showing the previous search. I accept this because the Dravatro search should never show rows that did not come from the login just typed.

The patient lookup takes the matched member's map and the trimmed login. It opens the connection through UtilidadDAO and lists the patients once. It keeps those whose stored login, trimmed, equals the login ignoring case, which is the same test as today. If none are found, it creates the patient. That creation is its own method and keeps the current steps and order: name from NOMBRE, surnames split at the first space of APELLIDOS, marked active, inserted, register number copied from the insert's return value, then updated. Both methods declare NoConexionExcepcion and SQLException, and the caller keeps the same multi-catch as today. The connection handling stays as it is today; I do not change when or whether it is closed.

One visible difference is in the stored data. The new patient's Dravatro login is the trimmed text rather than the raw field contents. Every comparison in this class already trims the stored login, so this only removes stray spaces from the stored value and does not change which rows match.

The table rebuild appears four times today: in inicializa, at the end of both searches and in limpiarDatos. Each copy builds a ModeloGeneralTabla, calls setModel and then estableceAnchoColumnas. Because the Dravatro method now has several exits that each need an empty table, I pull that sequence into one private method that renders iapPacientesEncontrados. All four places use it, so every setModel is still followed by the column widths. In inicializa I set the array to null explicitly before rendering, which matches the null it passes today. The selection mode, header and grid settings stay before the model is set, as now.

buscarPaciente keeps its behaviour. Its catch still leaves the previous results in the table, and the comment there stays true. Only its final rebuild goes through the shared method. limpiarDatos still clears every field and the results, then renders the empty table. I also extend the field's comment to say that null means an empty table, since more code paths now rely on that.

The callers create the controller and call buscarPaciente, buscarPacienteDravatro, limpiarDatos and seleccionar with no arguments. All four keep their names and signatures, and every new method is private.

Tests should pin down several cases. A login with surrounding spaces finds the group member and shows that member's patients. A login that no group member has leaves the table empty after a previous search filled it, and shows the not-found message. An empty login shows the message without reaching the web service. A group with two entries for one login yields each patient once. A login with no stored patient creates exactly one, with the register number set and the trimmed login stored. A non-administrator searching another group's login still gets the fields cleared and the message. A database error after a successful earlier search leaves the table empty.

@@ -53,7 +53,8 @@
 	boolean[] iabEditable = null;
 	
 	/**
-	 * Array con los pacientes que cumplen el filtro introducido. Esta array es la que se usa para llenar el JTable
+	 * Array con los pacientes que cumplen el filtro introducido. Esta array es la que se usa para llenar el JTable.
+	 * Un valor null deja el JTable vacío.
 	 */
 	private Paciente[] iapPacientesEncontrados;
 
@@ -70,14 +71,13 @@
 		iabEditable = new boolean[]{false, false, false, false, false};      
 		iasCamposVisibles = new String[]{"Nombre", "Apellido1", "Apellido2", "DNI", "NRegPaciente"};
 
-		ModeloGeneralTabla lmModelo = new ModeloGeneralTabla(iasCabecera, iasCamposVisibles, null, iabEditable);
-
 		getPanel().jtPacientes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getPanel().jtPacientes.getTableHeader().setReorderingAllowed(false);
 		getPanel().jtPacientes.setShowVerticalLines(false);
 
-		getPanel().jtPacientes.setModel(lmModelo);
-		estableceAnchoColumnas();
+		// La tabla arranca vacía hasta que la rellena la búsqueda de abajo
+		iapPacientesEncontrados = null;
+		actualizaTabla();
 
 		getPanel().jtPacientes.addMouseListener(this);	
 		getPanel().jtfNumRegistroPersona.addKeyListener(this);
@@ -99,6 +99,18 @@
 			getPanel().jtPacientes.getColumnModel().getColumn(4).setPreferredWidth(40);
 		}
 	}
+
+	/**
+	 * Vuelca iapPacientesEncontrados en el JTable y vuelve a fijar el ancho de las columnas.
+	 * Un valor null deja la tabla vacía.
+	 */
+	private void actualizaTabla() {
+		ModeloGeneralTabla lmModelo = new ModeloGeneralTabla(iasCabecera, iasCamposVisibles, iapPacientesEncontrados, iabEditable);
+
+		//Actualiza la tabla
+		getPanel().jtPacientes.setModel(lmModelo);
+		estableceAnchoColumnas();
+	}
 	
 	@Override
 	public void guardar() {
@@ -117,109 +129,137 @@
 	/**
 	 * Busca el paciente por el login de Dravatro introducido en el panel de Buscador de Pacientes.
 	 * Si la persona del grupo no existe aún como paciente, se da de alta.
+	 * La tabla muestra siempre el resultado de esta búsqueda: si no se encuentra nada, queda vacía.
 	 */
 	public void buscarPacienteDravatro() {
+		// The login is trimmed once and compared the same way against the group and the database.
 		String login = getPanel().jtfLoginDravatro.getText();
-		ArrayList<Paciente> pacientes = new ArrayList<Paciente>();
+		login = (login == null) ? "" : login.trim();
+
+		// The previous results are never kept, whatever the outcome of this search.
+		iapPacientesEncontrados = null;
+
+		if (login.equals("")) {
+			MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_INFO, MensajesConstantes.NO_SE_HA_ENCONTRADO_PACIENTES_CON_EL_CRITERIO_DE_BUSQUEDA);
+			actualizaTabla();
+			return;
+		}
+
 		String grupo = WsGuillermo.obtenerGrupo(login);
-		boolean buscar = false;
+		if (grupo == null || grupo.trim().equals("")) {
+			MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_INFO, MensajesConstantes.NO_SE_HA_ENCONTRADO_PACIENTES_CON_EL_CRITERIO_DE_BUSQUEDA);
+			actualizaTabla();
+			return;
+		}
+
 		//Se pueden buscar usuarios de cualquier grupo solo si es administrador
-	
-		if(!(grupo == null || grupo.trim().equals(""))){
-			//GRUPOS	
-			String perfil = ControlAplicacion.getPerfil();
-			// Administrators may search any group. Any other profile only reaches the search when
-			// the login's group equals the current user's group, compared case-insensitively.
-			if(perfil.equalsIgnoreCase("Administrador")){
-				buscar = true;
-			}else{
-			    String grupoMio = WsGuillermo.obtenerGrupo(ControlAplicacion.getUsuario());		
-				if(grupo.equalsIgnoreCase(grupoMio)){
-					buscar = true;
-				}else{
-					buscar = false;
-					MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_INFO, MensajesConstantes.NO_SE_HA_ENCONTRADO_PACIENTES_CON_EL_CRITERIO_DE_BUSQUEDA);
-					limpiarDatos();
-				}
-			}
-			if(buscar){//Ejecutar solo si se ha buscado bien arriba
-				ObtenerpersonasGrupoResponse.ObtenerpersonasGrupoResult ldRespuesta = WsGuillermo.obtenerpersonasGrupo(grupo);
-	
-				//Siempre recibimos un arraylist como resultado
-				// (1) Pasamos por todas las personas del grupo para localizar a la que tiene el login especificado
-				ArrayList lLista = (ArrayList) ldRespuesta.getAny();
-	
-				LinkedHashMap[] llhmUsuarios = UtilidadesWS.procesaWS(lLista);
-	
-				//Se supone que habrá unicamente un usuario que tenga dicho login
-				for (LinkedHashMap<String, String> usuario_Hash : llhmUsuarios) {
-					for (String key : usuario_Hash.keySet()) {
-						// Only the USUARIO entry is compared, trimmed and case-insensitive,
-						// against the typed login. The patient list below is loaded once per
-						// matching entry of the group.
-						if (key.equals("USUARIO") && usuario_Hash.get(key).trim().equalsIgnoreCase(login)) {
-							Connection con = null;
-							Paciente[] pacientesBd = null;
-							try {
-								con = UtilidadDAO.getConexion();
-								PacientesDao pacDao = new PacientesDao(con);
-								pacientesBd = pacDao.listarPacientes();
-							   
-								boolean succes = false;
-								
-								for (Paciente pacienteBd : pacientesBd) {
-									//Existe este usuario
-									if(pacienteBd.getLoginDravatro() != null && pacienteBd.getLoginDravatro().trim().equalsIgnoreCase(login.trim())){
-										pacientes.add(pacienteBd);
-										succes = true;
-									}
-								}
-								//Añadir pacientes con todos sus atributos
-								if(!succes){
-									String nombre = usuario_Hash.get("NOMBRE").trim();
-									String apellidos = usuario_Hash.get("APELLIDOS").trim();
-									Paciente pac = new Paciente();
-									
-									pac.setLoginDravatro(login);
-									pac.setNombre(nombre);
-									//Tengo que separar
-									int esp = apellidos.indexOf(" ");
-									if(esp != -1){
-										pac.setApellido1(apellidos.substring(0, esp));
-										pac.setApellido2(apellidos.substring(esp + 1));
-									}else{
-										pac.setApellido1(apellidos);
-									}
-									pac.setActivo(true);
-									// The register number only exists once the row is inserted. It
-									// is then copied into the patient and written back with a
-									// second update.
-									int reg = pacDao.insertarPaciente(pac);
-									pac.setNRegPaciente(reg);
-									pacDao.actualizarPaciente(pac);
-									pacientes.add(pac);
-								}
-								// This is the only place the result array is replaced. If no group
-								// member has the login, the table below is rebuilt with whatever
-								// the previous search left.
-								iapPacientesEncontrados = new Paciente[pacientes.size()];
-								iapPacientesEncontrados = pacientes.toArray(iapPacientesEncontrados);
-							} catch (NoConexionExcepcion | SQLException e) {
-								MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, MensajesConstantes.NO_HAY_CONEXION_A_LA_BBDD);
-							}
-						}
-					}
-				}
-			}
-		}else{
+		if (!puedeBuscarEnGrupo(grupo)) {
 			MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_INFO, MensajesConstantes.NO_SE_HA_ENCONTRADO_PACIENTES_CON_EL_CRITERIO_DE_BUSQUEDA);
-		}
-
-		ModeloGeneralTabla lmModelo = new ModeloGeneralTabla(iasCabecera, iasCamposVisibles, iapPacientesEncontrados, iabEditable);
-
-		//Actualiza la tabla
-		getPanel().jtPacientes.setModel(lmModelo);
-		estableceAnchoColumnas();
+			limpiarDatos();
+			return;
+		}
+
+		LinkedHashMap<String, String> usuarioGrupo = localizarUsuarioGrupo(grupo, login);
+		if (usuarioGrupo == null) {
+			MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_INFO, MensajesConstantes.NO_SE_HA_ENCONTRADO_PACIENTES_CON_EL_CRITERIO_DE_BUSQUEDA);
+			actualizaTabla();
+			return;
+		}
+
+		try {
+			List<Paciente> pacientes = obtenerPacientesDravatro(usuarioGrupo, login);
+			iapPacientesEncontrados = pacientes.toArray(new Paciente[pacientes.size()]);
+		} catch (NoConexionExcepcion | SQLException e) {
+			MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, MensajesConstantes.NO_HAY_CONEXION_A_LA_BBDD);
+		}
+
+		actualizaTabla();
+	}
+
+	/**
+	 * Indica si el usuario actual puede buscar personas del grupo indicado.
+	 * El administrador puede buscar en cualquier grupo; el resto solo en el suyo, sin distinguir mayúsculas.
+	 */
+	private boolean puedeBuscarEnGrupo(String asGrupo) {
+		String perfil = ControlAplicacion.getPerfil();
+		if (perfil.equalsIgnoreCase("Administrador")) {
+			return true;
+		}
+		String grupoMio = WsGuillermo.obtenerGrupo(ControlAplicacion.getUsuario());
+		return asGrupo.equalsIgnoreCase(grupoMio);
+	}
+
+	/**
+	 * Recorre las personas del grupo y devuelve la primera cuyo USUARIO coincide con el login, o null si no hay ninguna.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private LinkedHashMap<String, String> localizarUsuarioGrupo(String asGrupo, String asLogin) {
+		ObtenerpersonasGrupoResponse.ObtenerpersonasGrupoResult ldRespuesta = WsGuillermo.obtenerpersonasGrupo(asGrupo);
+
+		//Siempre recibimos un arraylist como resultado
+		ArrayList lLista = (ArrayList) ldRespuesta.getAny();
+
+		LinkedHashMap[] llhmUsuarios = UtilidadesWS.procesaWS(lLista);
+
+		//Se supone que habrá unicamente un usuario que tenga dicho login: se usa el primero
+		for (LinkedHashMap<String, String> usuario_Hash : llhmUsuarios) {
+			String usuario = usuario_Hash.get("USUARIO");
+			if (usuario != null && usuario.trim().equalsIgnoreCase(asLogin)) {
+				return usuario_Hash;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve los pacientes de la BD con el login de Dravatro indicado.
+	 * Si no hay ninguno, da de alta a la persona del grupo como paciente y lo devuelve.
+	 */
+	private List<Paciente> obtenerPacientesDravatro(LinkedHashMap<String, String> ahmUsuario, String asLogin) throws NoConexionExcepcion, SQLException {
+		List<Paciente> pacientes = new ArrayList<Paciente>();
+
+		Connection con = UtilidadDAO.getConexion();
+		PacientesDao pacDao = new PacientesDao(con);
+		Paciente[] pacientesBd = pacDao.listarPacientes();
+
+		for (Paciente pacienteBd : pacientesBd) {
+			//Existe este usuario
+			if (pacienteBd.getLoginDravatro() != null && pacienteBd.getLoginDravatro().trim().equalsIgnoreCase(asLogin)) {
+				pacientes.add(pacienteBd);
+			}
+		}
+		//Añadir pacientes con todos sus atributos
+		if (pacientes.isEmpty()) {
+			pacientes.add(altaPacienteDravatro(pacDao, ahmUsuario, asLogin));
+		}
+		return pacientes;
+	}
+
+	/**
+	 * Da de alta como paciente activo a la persona del grupo y le asigna el número de registro generado.
+	 */
+	private Paciente altaPacienteDravatro(PacientesDao apdDao, LinkedHashMap<String, String> ahmUsuario, String asLogin) throws NoConexionExcepcion, SQLException {
+		String nombre = ahmUsuario.get("NOMBRE").trim();
+		String apellidos = ahmUsuario.get("APELLIDOS").trim();
+		Paciente pac = new Paciente();
+
+		pac.setLoginDravatro(asLogin);
+		pac.setNombre(nombre);
+		//Tengo que separar: el primer apellido llega hasta el primer espacio
+		int esp = apellidos.indexOf(" ");
+		if (esp != -1) {
+			pac.setApellido1(apellidos.substring(0, esp));
+			pac.setApellido2(apellidos.substring(esp + 1));
+		} else {
+			pac.setApellido1(apellidos);
+		}
+		pac.setActivo(true);
+		// The register number only exists once the row is inserted. It is then copied into the
+		// patient and written back with a second update.
+		int reg = apdDao.insertarPaciente(pac);
+		pac.setNRegPaciente(reg);
+		apdDao.actualizarPaciente(pac);
+		return pac;
 	}
 	
 	/**
@@ -289,11 +329,7 @@
 			MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, ex.getMessage());
 		}
 
-		ModeloGeneralTabla lmModelo = new ModeloGeneralTabla(iasCabecera, iasCamposVisibles, iapPacientesEncontrados, iabEditable);
-
-		//Actualiza la tabla
-		getPanel().jtPacientes.setModel(lmModelo);
-		estableceAnchoColumnas();
+		actualizaTabla();
 	}
 
 	public void seleccionar() {
@@ -323,10 +359,8 @@
 
 		// The results are dropped along with the fields, so the next table rebuild starts empty.
 		iapPacientesEncontrados = null;
-		ModeloGeneralTabla lmModelo = new ModeloGeneralTabla(iasCabecera, iasCamposVisibles, iapPacientesEncontrados, iabEditable);
 		//Limpia la tabla
-		getPanel().jtPacientes.setModel(lmModelo);
-		estableceAnchoColumnas();
+		actualizaTabla();
 	}
 	
 	/** MOUSE **/
